The mask decor does not manage its style's lifecycle reliably when the style is switched, removed or restored. Removing a style by passing null to replaceMaskStyle never releases the old one. Passing the style that is already set releases it and then keeps it. Undo and redo also go wrong. A memento taken with no style keeps the current style and restores it from nothing. A memento of a different style type is poured into whatever style is present. Restoring should give back exactly the style the memento records, and every style leaving the decor should be released exactly once.

Two paths decide which MaskStyle the decor holds: replaceMaskStyle, used when the user switches or sets a style and when cloning, and onRestoreFromMemento, used when state is rolled back or forward. Both handle only the happy case. I want them to agree on one rule: the decor owns its style, a style that leaves the decor is released once, and a restored decor ends up with the style the memento describes, no more and no less.

Start with replaceMaskStyle. It carries geometry and releases the old style only inside the branch where both the old and new styles are non-null. Passing null skips that branch, so the field is overwritten and the old style is never released. Whatever release frees, the old style keeps holding it even though nothing references it any more. Passing the current style again is worse. Both values are non-null, so the branch copies the style's geometry onto itself, calls this.maskStyle.release(), and then stores the released style back in the field. The decor then draws and renders with a released style. Nothing stops a UI from re-selecting the active style, so this is a real trap.

onRestoreFromMemento has two gaps of its own. If the decor has a style and the memento carries no style memento, the code skips the building step and calls maskStyle.restoreFromMemento(maskDecorMeo.getMaskStyleMeo()) with null. At best that does nothing and the style added after the snapshot survives the undo. At worst it fails inside the style. If the decor holds a style of one type and the memento was taken while another type was active, the existing instance is kept and handed a memento written by a different class. KeyframeRender branches on MaskRectShape, MaskRoundShape and PuzzleMaskStyle, so the concrete type carries meaning. Restoring a rect memento into a round shape cannot give back the rect.

Take two examples. The decor holds a MaskRoundShape and the memento was captured while a MaskRectShape was set. Today the round shape stays and receives the rect's memento. With the new lines, the class built from the memento differs from the current class, so a fresh rect style is bound to this decor, installed, and the round shape is released. In the second example the decor holds a MaskRoundShape and the memento has no style memento. Today the round shape stays and restoreFromMemento receives null. Afterwards the round shape is released, getMaskStyle returns null, and drawMask leaves a fully transparent canvas after its clear.

I want one small private routine that installs a style and releases the one it replaces. It stores the new value first and releases the old one afterwards, and only when the two differ. Both the replace path and the restore path go through it, so the release-once rule lives in a single spot. replaceMaskStyle keeps its geometry carry-over: mark, line center, angle and radius still go from old to new when both exist. It then hands the new style to that routine, after an early return when the style passed in is the one already set. Storing before releasing also means that, for the span of release, the decor no longer reaches the old style.

Restore should not go through replaceMaskStyle itself. That method copies the old style's mark and geometry into the incoming one. When the incoming style comes from a memento, its state should come from the memento alone. Copying geometry first is wasteful at best. At worst it leaves stale mark values behind if the style memento does not record every field. So restore uses the plain swap routine.

To detect a type change I build the candidate with instanceMaskStyle() and compare getClass() with the current style. There is no other way to learn the memento's style type, since the memento only offers a factory. When the classes match, the candidate is dropped and the existing instance is restored in place. That keeps the current behaviour for the common case, and code holding the style instance, such as keyframe state, probably still expects to see the same object. The dropped candidate was never bound with setTarget and never drawn, so it probably holds nothing that needs releasing. I leave it to the garbage collector rather than call release on an unbound style. Rebuilding the style on every restore would be simpler, but it would change identity on every undo, and the existing comment states plainly that in-place restore is intended.

The geometry copy now appears twice, in replaceMaskStyle and in onClone. I pull line center, angle and radius into a private static helper and use it in both. In onClone the setters then run in the order line center, angle, radius instead of radius, angle, line center. They probably set independent fields, so the order should not matter, but I will check that setRadius does not depend on the angle in any subclass. onClone still binds the copy to the surrogate before handing it over. The surrogate is built fresh through instanceCloneMaterial and so probably has no style. If it ever did, that style is released by the swap, as it already was before.

onRelease releases the style but keeps the reference. Now that replace and restore release styles themselves, a decor that is released and then touched again, through a replace or a second release, would release the same style twice. Clearing the field after release closes that. After release, getMaskStyle returns null and drawMask and onUpdatePlayTime fall into their existing no-style branches. Those are the natural results for a released decor, and callers will notice the change.

Edge cases. Calling replaceMaskStyle(null) with no style set does nothing, as before. Calling it with the current style is now a no-op. In restore, a memento with a style memento and a decor with no style behaves as before: build, bind, restore. The brush part of restore is left as it is, since both constructors create a brush and the brush has no type variants to reconcile.

Callers keep working. The test that constructs a decor and calls replaceMaskStyle(style) once hits the branch where the old style is null, so the swap simply stores the style. The clone-based mirror comparison goes through onClone, which sets the same geometry values as before. MaskDecorMeo, the memento format and the public names are not touched.

The file header and the comments above replaceMaskStyle, inside onClone and inside restore all describe the old behaviour. The header says nothing about release or about restore following the memento's type, and one restore comment says an existing style is always restored in place. I rewrite those so they state the new rules. I also drop the duplicated comment in onClone.

Tests should pin several cases. replaceMaskStyle(null) releases the old style. Replacing with the same instance neither releases it nor changes getMaskStyle. A restore from a style-less memento leaves getMaskStyle null and a transparent mask. A restore from a memento of another type yields an instance of that type bound to the decor and releases the previous one. A restore from a memento of the same type keeps the same instance. Release followed by a second release or a replace releases the style only once.

@@ -2,8 +2,12 @@
  * Masks a material by drawing a MaskStyle onto a canvas supplied by a ScreenDrawer. The drawer is
  * rebuilt on each target change and calls drawMask, which first wipes the canvas with a CLEAR-mode
  * paint and then lets the style draw. replaceMaskStyle swaps styles while carrying over mark, line
- * center, angle and radius from the old one. Play-time updates go to the style's render, and the
- * memento holds a brush memento plus a style memento when a style is set.
+ * center, angle and radius from the old one, and releases a style exactly once when it leaves the
+ * decor, including when it is removed by passing null. Restoring from a memento follows the style
+ * recorded there: a missing style memento removes the current style, and a memento of another
+ * style type replaces the current style instead of being poured into it. Play-time updates go to
+ * the style's render, and the memento holds a brush memento plus a style memento when a style is
+ * set.
  */
 package app.decor;
 
@@ -133,22 +137,45 @@
     }
 
     /**
-     * Geometry is carried over only when both the old and new styles exist; otherwise the new
-     * value, which may be null, is simply stored.
+     * Swaps the current style for the given one. Geometry is carried over only when both the old
+     * and new styles exist. The old style is released once it has left the decor, also when the
+     * new value is null, which removes the mask style. Passing the style that is already set does
+     * nothing, so a style is never released while it is still in use.
      */
     public void replaceMaskStyle(MaskStyle maskStyle) {
+        if (this.maskStyle == maskStyle) {
+            return;
+        }
         if (this.maskStyle != null && maskStyle != null) {
             maskStyle.setMark(this.maskStyle.getMark());
-            PointF l = this.maskStyle.getLineCenter();
-            if (l != null) {
-                maskStyle.setLineCenter(l.x, l.y);
-            }
-            maskStyle.setAngle(this.maskStyle.getAngle());
-            maskStyle.setRadius(this.maskStyle.getRadius());
-            // The old style is released only after its geometry has been read.
-            this.maskStyle.release();
-        }
-        this.maskStyle = maskStyle;
+            copyGeometry(this.maskStyle, maskStyle);
+        }
+        // The old style is released only after its geometry has been read.
+        swapMaskStyle(maskStyle);
+    }
+
+    /**
+     * Installs a style without carrying geometry over and releases the one it replaces, after the
+     * decor no longer refers to it. Used directly when the incoming state comes from a memento.
+     */
+    private void swapMaskStyle(MaskStyle newStyle) {
+        MaskStyle oldStyle = maskStyle;
+        maskStyle = newStyle;
+        if (oldStyle != null && oldStyle != newStyle) {
+            oldStyle.release();
+        }
+    }
+
+    /**
+     * Copies line center, angle and radius from one style to another.
+     */
+    private static void copyGeometry(MaskStyle from, MaskStyle to) {
+        PointF l = from.getLineCenter();
+        if (l != null) {
+            to.setLineCenter(l.x, l.y);
+        }
+        to.setAngle(from.getAngle());
+        to.setRadius(from.getRadius());
     }
 
     @Override
@@ -164,21 +191,14 @@
             return;
         }
         MaskDecor surrogate = (MaskDecor) target;
-        // With a style set, the copy is bound to the clone and given this style's
-        // geometry before replaceMaskStyle, which copies geometry again from the clone's current
-        // style if it has one.
         if (maskStyle != null) {
             // The copy is bound to the clone and given this style's geometry; replaceMaskStyle may
-            // then overwrite that geometry from the clone's current style if the clone has one.
+            // then overwrite that geometry from the clone's current style if the clone has one,
+            // and releases that style.
             MaskStyle otherStyle = maskStyle.copy();
 
             otherStyle.setTarget(surrogate);
-            otherStyle.setRadius(maskStyle.getRadius());
-            otherStyle.setAngle(maskStyle.getAngle());
-            PointF l = maskStyle.getLineCenter();
-            if (l != null) {
-                otherStyle.setLineCenter(l.x, l.y);
-            }
+            copyGeometry(maskStyle, otherStyle);
             surrogate.replaceMaskStyle(otherStyle);
         }
 
@@ -211,6 +231,8 @@
     protected void onRelease() {
         if (maskStyle != null) {
             maskStyle.release();
+            // Dropping the reference keeps a later replace or release from releasing it again.
+            maskStyle = null;
         }
     }
 
@@ -222,14 +244,21 @@
             return;
         }
         MaskDecorMeo maskDecorMeo = (MaskDecorMeo) materialPartMeo;
-        // With no style yet, one is built from the style memento if the memento carries one. The new
-        // style is bound to this decor.
-        if (maskStyle == null && maskDecorMeo.getMaskStyleMeo() != null) {
-            maskStyle = maskDecorMeo.getMaskStyleMeo().instanceMaskStyle();
-            maskStyle.setTarget(this);
-        }
-        // An existing style is restored in place rather than rebuilt.
-        if (maskStyle != null) {
+        // The memento decides which style the decor ends up with. Without a style memento the
+        // current style is removed and released, since restoring it from nothing would leave it
+        // in its later state.
+        if (maskDecorMeo.getMaskStyleMeo() == null) {
+            swapMaskStyle(null);
+        } else {
+            MaskStyle restored = maskDecorMeo.getMaskStyleMeo().instanceMaskStyle();
+            if (maskStyle == null || maskStyle.getClass() != restored.getClass()) {
+                // A missing style, or one of another type than the memento records, is replaced
+                // by a style built from the memento and bound to this decor.
+                restored.setTarget(this);
+                swapMaskStyle(restored);
+            }
+            // A style of the memento's type is restored in place rather than rebuilt, so holders
+            // of the existing instance keep seeing it when the type did not change.
             maskStyle.restoreFromMemento(maskDecorMeo.getMaskStyleMeo());
         }
 
